The cover view always draws a picture according to the user's progress: the plain cover when nothing is painted, the black-and-white base with the painted overlay when partly done, and the coloured image when finished. There is no way for a screen to show the plain cover regardless of progress, for example in a preview or a list that should look uniform. Add an option to switch progress display off, with the view redrawing at once if a picture is already bound. The value bindPic returns must stay exactly as today, since the card's ad marker depends on it.

Right now bindPic reads the progress from AppUtils.getProgress, hides coverTwo, and then branches three ways on that number. At zero or below it loads the asset path from MaterialPaths.getCoverAssetPath into coverOne. At one or above it loads the colour path. Anything strictly between shows coverTwo again, loads the black-and-white base into coverOne and the painted file into coverTwo. Finally it returns progress > 0. Nothing about this choice can be influenced by whoever hosts the view; the only input is the bean.

That is the gap. A screen that wants the untouched cover, say a gallery preview or a picker where partly painted pictures would look noisy next to fresh ones, has no option but to avoid this view altogether. The view already knows how to draw the plain cover, since that is its zero-progress branch, so the missing piece is only a switch that routes every bind to that branch.

I plan a boolean field, showProgress, defaulting to true so every existing use draws exactly as before, plus a setter and a getter. In bindPic the first condition becomes !showProgress || progress <= 0. Folding the switch into the existing first branch means there is one code path for the plain cover rather than a duplicate, and coverTwo stays hidden because the GONE call at the top already runs before the branching.

The return value is the delicate part. The card cover calls bindPic and ORs its result with AppUtils.isPicUnlocked to decide whether its ad marker shows. If turning off progress display also turned the result false, a started picture would suddenly sprout an ad marker on such a screen, which is a behaviour change nobody asked for. So the return stays progress > 0, computed from the real progress whatever the switch says. I will update the comment above the return to say that it holds even when progress display is off, and the file header comment so it no longer implies the image is always picked from progress.

The other natural question is what happens when the flag changes after a bind. If the setter only stored the value, a caller flipping it on an already bound view would see nothing until the next bind, which is easy to get wrong in adapters. So bindPic remembers the bean it last received in a nullable boundPic field, and the setter, when the value actually changes and a bean is bound, calls bindPic again with it. The result of that internal call is discarded, which is fine: progress does not depend on the flag, so whatever the caller already decided from the previous return is still correct. When the setter is called before any bind, it only stores the flag, and the first bind uses it. An unchanged value returns early so a redundant call does not reload images.

I considered a custom XML attribute read from the AttributeSet in the constructors, but that would need a declared styleable resource, and I prefer to keep this to a runtime setter that the adapter or fragment can set per screen. A separate method such as bindPlainCover was another option, but then the hosting code would have to choose between two bind methods at every call site, including the card cover, whereas a flag set once keeps bindPic as the single entry point.

Take a bean for which getProgress gives 0.5. Today coverTwo becomes visible, coverOne gets the black-and-white path and coverTwo the painted file, and the call returns true. With showProgress left at true the same happens. With showProgress false, the first branch is taken: coverOne gets the cover asset path, coverTwo stays GONE, and the call still returns true. For a bean at 1, today and with the flag on coverOne shows the colour path; with the flag off it shows the cover asset and the call returns true. A bean at 0 behaves identically in all cases and returns false.

Edge cases: the comment about hiding coverTwo first needs a small correction, because now only the in-between case with progress display on makes it visible. A recycled view that had an overlay and is rebound with the flag off correctly loses it, since the GONE happens unconditionally. Storing the bean keeps a reference alive for as long as the view, which is no worse than the images already loaded from it, and each new bind replaces it.

A test should pin down that the default draws exactly as now, that with the flag off every progress value, including 0.5 and 1, loads the cover asset and leaves coverTwo GONE, that the return value matches progress > 0 in both modes, and that flipping the flag on a bound view redraws it immediately while setting the same value twice does not reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture cover in two stacked ImageViews inflated from a layout. bindPic picks the image
  * from the progress value AppUtils reports for the bean, and tells the caller whether there is any
- * progress. The card view in this package calls bindPic and uses that result to decide whether its
- * ad marker shows.
+ * progress. Progress display can be switched off, in which case the plain cover asset is shown
+ * whatever the progress, while the returned value still reflects it. The card view in this package
+ * calls bindPic and uses that result to decide whether its ad marker shows.
  */
 package com.model.xsh.xshview;
 
@@ -28,6 +29,11 @@
 public class XshViewBaseCover extends ConstraintLayout {
     private ImageView coverOne;
     private ImageView coverTwo;
+    /** When false, bindPic shows the plain cover asset regardless of progress. */
+    private boolean showProgress = true;
+    /** The bean from the last bindPic call, kept so changing showProgress can redraw it. */
+    @Nullable
+    private XshPicBean boundPic;
 
     public XshViewBaseCover(@NonNull Context context) {
         super(context);
@@ -54,13 +60,33 @@
         coverTwo = view.findViewById(R.id.cover_two);
     }
 
+    /**
+     * Chooses whether the cover reflects progress (coloured or partly painted image) or always
+     * shows the plain cover asset. Defaults to true. If a picture is already bound, it is drawn
+     * again at once with the new setting.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        if (boundPic != null) {
+            bindPic(boundPic);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
     public boolean bindPic(XshPicBean picBean) {
+        boundPic = picBean;
         double progress = AppUtils.getProgress(picBean);
         // Hidden first so a reused view does not keep the overlay from an earlier bind; only the
-        // in-between case shows it again.
+        // in-between case with progress display on shows it again.
         coverTwo.setVisibility(View.GONE);
         String imagePath;
-        if (progress <= 0) {
+        if (!showProgress || progress <= 0) {
             imagePath = MaterialPaths.getCoverAssetPath(picBean);
             ImageLoader.load(coverOne, imagePath);
         } else if (progress >= 1) {
@@ -76,7 +102,8 @@
             String paintedPath = MaterialPaths.getMinPaintedPath(picBean);
             ImageLoader.loadFile(coverTwo, new File(paintedPath));
         }
-        // True for any progress above zero, such as 0.5 or 1. False for zero or less.
+        // True for any progress above zero, such as 0.5 or 1, even when progress display is off.
+        // False for zero or less.
         return progress > 0;
     }
 
